When the monitoring history fails to load, the user sees an error, and coming back to the screen from the background doesn't ask for the history again. Returning to the screen after a failed load should retry it, while a loaded list should not be requested again.

The history is requested in one place, `setupViews`, which sends `RatingContentHistory` with the stored auth token once the adapter is attached. If that request ends in `State.Error`, the observer hides the progress bar and shows the message, and nothing there asks again. Someone who leaves the app to turn the network on and then returns still has the same view, so `setupViews` presumably doesn't run again and the failure stays.

Going back to the screen is a natural moment to retry, and `onStart` marks it without any new control in the layout. Requesting on every start would be simpler, but it would also reload a list that had already arrived, and the loading state would probably hide it behind the progress bar each time. So I want to remember whether the latest state was a failure and retry only then. The observer already sees every state, so one assignment at its top is enough: `State.Error` sets the flag, and `State.SuccessRatingMonitoring` or `State.Loading` clears it.

The first start needs care, because `setupViews` has probably just sent a request by the time `onStart` runs. If the view is rebuilt after an error, a leftover flag would cause a second request straight away. Sending every request through one helper that clears the flag first avoids that. The helper also reads the auth token each time, so a retry uses whatever token is stored at that moment. One limit remains: a failure that arrives while the screen is in the background is probably delivered only after `onStart`, so it is shown on that return and retried on the next one.

Take a load that ends in `State.Error`, followed by a trip to the background and back. At present that makes one request in total; with the flag it makes two. If the load ends in `State.SuccessRatingMonitoring`, the same trip makes one request both before and after. A test should pin down both counts, and also that rebuilding the view after an error sends one new request and not two.

@@ -32,6 +32,10 @@
     override lateinit var factory: RatingMonitoringListViewModel.Factory
 
     private val viewModel: RatingMonitoringListViewModel by assistedViewModel()
+
+    // True while the latest observed state is an error, so that the next start of the screen
+    // requests the history again.
+    private var isHistoryLoadFailed = false
 
     private val adapter by lazy {
         // Built lazily so the injected preferences exist at first use; the profile ID is read once
@@ -69,6 +73,18 @@
     override fun FragmentRatingMonitoringListBinding.setupViews() {
         binding?.rvRatingMonitoring?.adapter = adapter
 
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Retries only after a failure; a loaded list is kept as it is.
+        if (isHistoryLoadFailed) requestHistory()
+    }
+
+    private fun requestHistory() {
+        // Cleared first, so that a rebuilt view does not send a second request from onStart.
+        isHistoryLoadFailed = false
         viewModel.reduce(RatingMonitoringListViewModel.Action.RatingContentHistory(
             baseSharedPrefsHelperI.getAuthToken()
         ))
@@ -78,6 +94,7 @@
         // Collection follows the view lifecycle, so state updates stop while the view is not
         // started.
         viewModel.stateScreen.onEach {
+            isHistoryLoadFailed = it is RatingMonitoringListViewModel.State.Error
             when(it) {
                 is RatingMonitoringListViewModel.State.SuccessRatingMonitoring -> {
                     loading(false)
